The share dialog decides how the favorite label looks in two separate places, once when the dialog is built and once after a successful toggle. The icon and text can therefore drift apart. Keep that mapping in one place, with what users see unchanged.

The rule for the favorite label is simple: a favorite shows `btn_share_favorite` with "取消收藏", and anything else shows `btn_share_un_favorite` with "收藏". `create()` writes this rule out from the Builder's `isFavorite`. The success branch of `doCollect` writes it again from the tag, with the conditions inverted to `tag == false` and the icon chosen in a separate expression from the text. Whoever changes the wording or an icon has to find both copies, and a miss would only show up after the user taps the button.

I want one private function on the fragment that takes the label and a Boolean and sets both icon and text. The Builder is nested in the fragment, so it can call a private member through `sharePanel`, as it already does with `setGLVideoAndIvShare`. I considered letting the function set the tag as well, but in `doCollect` the tag is flipped before the event is posted, and that order should stay. The toast also stays out, because opening the dialog must not announce anything.

Take a tag of true when the toggle succeeds. The flip makes it false, so the present lines toast "已取消收藏", set the text to "收藏" and use the un-favorite icon. With the new lines `isFavorite` is false, which gives the same toast, text and icon. A tag of false becomes true and gives "收藏成功", "取消收藏" and the favorite icon both ways. The flip always stores a Boolean, so testing `== true` is the exact opposite of the present `== false` test.

The only difference is that the icon is now set just before the text after a toggle, instead of just after it. Both happen in the same run of code, so it should not be noticeable. A test should pin down the icon and text for both states, on opening and after a toggle, along with the toast for each direction.

@@ -312,11 +312,7 @@
                 mDialog.findViewById(R.id.ivShare))
             mDialog.findViewById<ImageView>(R.id.ivShare)
                 .load(bContext, Uri.fromFile(shareFile))
-            mDialog.findViewById<TextView>(R.id.tvFavorite).drawableTop(
-                if (isFavorite) R.drawable.btn_share_favorite else R.drawable.btn_share_un_favorite
-            )
-            mDialog.findViewById<TextView>(R.id.tvFavorite)
-                .text = if (isFavorite) "取消收藏" else "收藏"
+            sharePanel.showFavoriteState(mDialog.findViewById(R.id.tvFavorite), isFavorite)
             // Each share button casts the fragment's current activity to ShareBaseActivity, so it
             // throws ClassCastException under any other host.
             mDialog.findViewById<TextView>(R.id.tvWx).click {
@@ -430,6 +426,12 @@
         }
     }
 
+    /** Sets the label's icon and text for the given favorite state; the tag is left to the caller. */
+    private fun showFavoriteState(tvFavorite: TextView, isFavorite: Boolean) {
+        tvFavorite.drawableTop(if (isFavorite) R.drawable.btn_share_favorite else R.drawable.btn_share_un_favorite)
+        tvFavorite.text = if (isFavorite) "取消收藏" else "收藏"
+    }
+
     /**
      * Does nothing unless the user is logged in. The request sends the current tag state. For
      * example, with a tag of true, true is sent; on success the tag becomes false, the event
@@ -449,17 +451,9 @@
                     tvFavorite.tag = tvFavorite.tag != true
                     EventBus.getDefault()
                         .post(RefreshSmallVideoFavoriteEvent(shareId, tvFavorite.tag as Boolean))
-                    val iResId =
-                        if (tvFavorite.tag == false) R.drawable.btn_share_un_favorite
-                        else R.drawable.btn_share_favorite
-                    if (tvFavorite.tag == false) {
-                        toast("已取消收藏")
-                        tvFavorite.text = "收藏"
-                    } else {
-                        toast("收藏成功")
-                        tvFavorite.text = "取消收藏"
-                    }
-                    tvFavorite.drawableTop(iResId)
+                    val isFavorite = tvFavorite.tag == true
+                    toast(if (isFavorite) "收藏成功" else "已取消收藏")
+                    showFavoriteState(tvFavorite, isFavorite)
                 } else {
                     toast(response.message())
                 }
